Notification taps and other intents only take effect when the main screen is first created. If the screen is already running and the intent is handed to that instance, it is ignored: no lesson plays, no message or profile opens. Lesson requests are also uneven. Only a local push waits for lessons to load; the show, webinar-show and test-result requests try to play a lesson before any lessons exist. A local push can also play twice. Every intent should be routed the same way whether the screen is new or running, and every requested lesson should play exactly once, after lessons are available.

Today all intent routing lives in onCreate. It wraps getIntent() in a TKIntent, resets pushIntent and tries the branches in order: local push, the show action, the webinar-show action, a Firebase origin, "ShowProfile" and "SendTestResult". Then it cancels notifications. The activity does not override onNewIntent. When the platform hands a new intent to the running instance instead of creating a new one, none of these branches run. That happens under a single-top style launch mode or matching intent flags, which I still need to check against the manifest. Notification taps aim at MainActivity, so this path matters in practice. A user already inside the app who taps a lesson reminder gets nothing.

The second problem is how lesson requests are timed. Only the INTENT_LOCAL_PUSH branch looks at UserData.Instance().RetrieveLessonsCompleted(). If lessons have not loaded, it leaves displayLesson and lessonPosition for RetrieveDataCompleted to handle later. The INTENT_ACTION_SHOW, INTENT_WEBINAR_SHOW and "SendTestResult" branches call Utils.ShowAndPlayLesson straight away. The local-push branch checks loading before it plays, so playing a lesson before loading is probably not safe, and the other branches are likely to fail or show nothing on a cold start.

There is also a replay. If lessons have already loaded when a local push arrives, onCreate plays the lesson and leaves displayLesson true. UserData.Instance().Init(this, this) probably reports completion again for the new activity. When it does, RetrieveDataCompleted sees displayLesson with lessonPosition not -1 and calls ShowAndPlayLesson a second time.

I will pull the branch chain out of onCreate into a private HandleIntent that takes the raw Intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. HandleIntent reads extras from the intent it was given, not from getIntent(), so it never depends on which intent the activity currently holds. onNewIntent still calls setIntent, so any later code that reads getIntent() sees the newest intent. It also closes the navigation drawer the same way onNavigationItemSelected does, because an open drawer would cover the fragment the intent opens. It then cancels notifications, just as onCreate does after routing.

I could have copied the whole chain into onNewIntent. That would leave two copies of six branches to keep in step, and the comments on the chain would have to be duplicated too. Moving the code into one method keeps a single chain. It also lets the existing branch comments stay mostly where they are, with only the lesson-playing bodies rewritten.

For lesson playback I add a private RequestLesson(int position). It sets displayLesson and lessonPosition and clears a new lessonPending field. If position is -1 it returns. Otherwise it plays at once when lessons have loaded, or sets lessonPending so RetrieveDataCompleted can play the lesson later. All four lesson-playing branches go through it. The webinar-show branch keeps its appMode test, made when the intent arrives; only the playback waits.

I considered reusing displayLesson as the "still waiting" marker and clearing it after playback. I did not, because RetrieveDataCompleted also uses displayLesson && lessonPosition != -1 to skip the welcome screen and the profile redirect. Clearing it would let the profile screen open on top of a lesson that was just played. So displayLesson keeps meaning "an intent asked for this lesson", and lessonPending means "it has not been played yet". In RetrieveDataCompleted the lesson branch now plays only when lessonPending is set, and clears it first. The else branch with the welcome and profile handling is reached exactly as before, depending only on displayLesson and lessonPosition.

Take a cold start with a local push carrying lessonId 3, before lessons load. Today displayLesson is true and lessonPosition is 3, nothing plays in onCreate, and RetrieveDataCompleted plays lesson 3. Under the new lines RequestLesson(3) sets displayLesson, lessonPosition 3 and lessonPending, and RetrieveDataCompleted plays lesson 3 once and clears lessonPending. The outcome is the same.

Now the same push when lessons have already loaded. Today lesson 3 plays in onCreate and probably plays again when completion is reported. Under the new lines it plays in RequestLesson and lessonPending stays false, so the completion pass plays nothing. The welcome and profile steps stay skipped because displayLesson is true and lessonPosition is 3.

A show action with lesson index 4 on a cold start currently calls ShowAndPlayLesson(this, 4) before loading, leaves displayLesson false, and later lets the welcome or profile screen open over it. Under the new lines lesson 4 waits and plays when loading ends, and the welcome and profile steps are skipped, as they already are for a local push. Callers of the show, webinar-show and test-result paths will notice this change. For a show intent whose extra is missing, RequestLesson(-1) plays nothing. displayLesson is then true but lessonPosition is -1, so RetrieveDataCompleted still runs the welcome and profile handling, which matches today's behaviour.

Some edge cases need care. HandleIntent keeps the pushIntent = false reset at its start. A running activity that got a Firebase message and then gets a normal intent is no longer treated as a Firebase launch by a later completion. A new lesson request replaces any earlier pending one, which is the lesson the user asked for last. In "SendTestResult" the parse of the lessonId extra is unchanged, so a missing extra still throws NumberFormatException as the existing comment says. The only difference there is that an id of -1 now plays nothing, following the -1 convention used by every other lesson-playing branch. If loading fails, bSuccess is false and a pending lesson never plays, as today.

Threading stays simple. HandleIntent and RequestLesson run on the UI thread, and the lessonPending read and clear in RetrieveDataCompleted sit inside the runOnUiThread runnable. All access to the new field therefore happens on one thread. A lesson cannot be played both by RequestLesson and by the completion runnable: whichever runs first decides through RetrieveLessonsCompleted() and lessonPending.

Several comments need to change. The class header has to say that onNewIntent routes intents too and that requested lessons wait for loading. The displayLesson comment no longer says "set only for a local push". The pushIntent comment and the Firebase comment in RetrieveDataCompleted should describe the latest routed intent rather than the launch. I also need one new import for android.content.Intent, for the onNewIntent and HandleIntent signatures.

A test, for example with Robolectric in the same way the app's start harness builds MainActivity, should check four things. First, a local-push intent delivered through onNewIntent to a running activity plays its lesson. Second, a show intent before loading plays nothing until RetrieveDataCompleted(true), and then exactly once. Third, a local push after loading plays once even when completion is reported again. Fourth, a show intent without the index extra still leads to the welcome or profile flow on completion.

@@ -1,14 +1,16 @@
 /*
  * Hosts the navigation drawer and routes launch intents and drawer selections to fragments.
- * onCreate registers the activity with UserData, acts on the intent's action or Firebase origin,
- * and clears notifications. When config loading ends, RetrieveDataCompleted picks the home screen
- * from the OPTIONS appMode value, then plays a lesson, shows the welcome screen or opens the
+ * onCreate registers the activity with UserData; it and onNewIntent act on the intent's action or
+ * Firebase origin and clear notifications. Requested lessons wait until lessons have loaded. When
+ * config loading ends, RetrieveDataCompleted picks the home screen
+ * from the OPTIONS appMode value, then plays a waiting lesson, shows the welcome screen or opens the
  * profile. UpdateUI shows the drawer entries, revealing the three extra links only when their
  * configured URLs are non-empty.
  */
 package com.bralezo.ecommerce.affiliates;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -33,14 +35,19 @@
      */
     Context context = null;
     /**
-     * Set only for a local push; RetrieveDataCompleted plays lessonPosition when displayLesson is
-     * true and the position is not -1.
+     * Set whenever an intent asks for a lesson (local push, show, webinar show or test result);
+     * while the position is not -1, RetrieveDataCompleted skips welcome and profile handling.
      */
     boolean displayLesson = false;
     int lessonPosition = 0;
     /**
-     * True for a Firebase launch; RetrieveDataCompleted then skips lesson, welcome and profile
-     * handling, so the message fragment stays on screen.
+     * True while the requested lesson waits for lessons to load; RetrieveDataCompleted plays it
+     * and clears the flag, so a later completion does not play it a second time.
+     */
+    boolean lessonPending = false;
+    /**
+     * True when the latest routed intent came from Firebase; RetrieveDataCompleted then skips
+     * lesson, welcome and profile handling, so the message fragment stays on screen.
      */
     boolean pushIntent = false;
 
@@ -57,29 +64,49 @@
         navigationView.inflateMenu(Constants.LAYOUT_ACTIVITY_MAIN_MENU);
         navigationView.setNavigationItemSelectedListener(this);
 
+        HandleIntent(getIntent());
+
+        // Runs for every launch, whichever branch matched.
+        com.bralezo.ecommerce.affiliates.Notification.cancelNotifications(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() in step with the intent being routed, so later reads see this one.
+        setIntent(newIntent);
+
+        // An open drawer would cover whatever screen the intent opens.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+
+        HandleIntent(newIntent);
+
+        // As for a launch, notifications are cleared whichever branch matched.
+        com.bralezo.ecommerce.affiliates.Notification.cancelNotifications(this);
+    }
+
+    /**
+     * Routes an intent, from onCreate for a launch and from onNewIntent when the activity is
+     * already running. Lesson requests go through RequestLesson, so they wait for lessons to load.
+     */
+    private void HandleIntent(Intent rawIntent) {
         // Branches are tried in order and the first match wins, so an intent with a known action
         // is never treated as a Firebase message.
-        TKIntent intent = new TKIntent(getIntent());
+        TKIntent intent = new TKIntent(rawIntent);
         pushIntent = false;
-        // A local push plays the lesson at once when data has already loaded; otherwise it records
-        // it for RetrieveDataCompleted. A missing extra leaves -1, which plays nothing.
+        // A missing extra leaves -1, which plays nothing.
         if (intent.getAction().equals(Constants.INTENT_LOCAL_PUSH)) {
-            displayLesson = true;
-            lessonPosition = getIntent().getIntExtra("lessonId", -1);
-            if (UserData.Instance().RetrieveLessonsCompleted() && lessonPosition != -1)
-                Utils.ShowAndPlayLesson(this, lessonPosition);
+            RequestLesson(rawIntent.getIntExtra("lessonId", -1));
         }
         else if (intent.getAction().equals(Constants.INTENT_ACTION_SHOW)) {
             // A missing extra gives -1, and then nothing is played.
-            int position = getIntent().getIntExtra(Constants.INTENT_EXTRA_LESSON_IDX, -1);
-            if (position != -1)
-                Utils.ShowAndPlayLesson(this, position);
+            RequestLesson(rawIntent.getIntExtra(Constants.INTENT_EXTRA_LESSON_IDX, -1));
         }
         else if (intent.getAction().equals(Constants.INTENT_WEBINAR_SHOW)) {
             if (UserData.Instance().GetConfigOptionString("OPTIONS", Constants.APP_MODE).toLowerCase().equals("webinapp")==false) {
-                int position = getIntent().getIntExtra(Constants.INTENT_EXTRA_LESSON_IDX, -1);
-                if (position != -1)
-                    Utils.ShowAndPlayLesson(this, position);
+                // The mode is read when the intent arrives; only playback waits for lessons.
+                RequestLesson(rawIntent.getIntExtra(Constants.INTENT_EXTRA_LESSON_IDX, -1));
             }
         }
         else if (intent.isFromFirebase()) {
@@ -105,12 +132,26 @@
                 // 5; a missing extra becomes "null" and parseInt throws NumberFormatException.
                 int lessonId = Integer.parseInt("" + intent.getExtras().get("lessonId"));
 
-                Utils.ShowAndPlayLesson(this, lessonId);
+                RequestLesson(lessonId);
             }
         }
-
-        // Runs for every launch, whichever branch matched.
-        com.bralezo.ecommerce.affiliates.Notification.cancelNotifications(this);
+    }
+
+    /**
+     * Records a lesson asked for by an intent and plays it now when lessons have loaded;
+     * otherwise RetrieveDataCompleted plays it once loading ends. A position of -1 plays nothing,
+     * and then the welcome and profile handling still runs.
+     */
+    private void RequestLesson(int position) {
+        displayLesson = true;
+        lessonPosition = position;
+        lessonPending = false;
+        if (position == -1)
+            return;
+        if (UserData.Instance().RetrieveLessonsCompleted())
+            Utils.ShowAndPlayLesson(this, position);
+        else
+            lessonPending = true;
     }
 
     @Override
@@ -230,11 +271,18 @@
                         }
                     }
 
-                    // Firebase launches skip everything below, so the message fragment is not
-                    // covered.
+                    // When the latest routed intent came from Firebase, everything below is
+                    // skipped, so the message fragment is not covered.
                     if (pushIntent == false) {
-                        if (displayLesson && lessonPosition != -1)
-                            Utils.ShowAndPlayLesson(MainActivity.this.context, lessonPosition);
+                        // A requested lesson plays here only if it is still waiting; one already
+                        // played when its intent arrived is not played again, yet welcome and
+                        // profile handling stay skipped for it.
+                        if (displayLesson && lessonPosition != -1) {
+                            if (lessonPending) {
+                                lessonPending = false;
+                                Utils.ShowAndPlayLesson(MainActivity.this.context, lessonPosition);
+                            }
+                        }
                         else {
                             // The welcome screen appears only on the first session and only if the
                             // config has a welcome option; executePendingTransactions lets the
